A wall's thermal transmittance is fixed when the object is built and goes stale afterwards. Changing the position code through the setter leaves U and the surface resistances as they were. The gap width is not kept at all, so it cannot be changed later. Setting the area never produces U·A, which stays at zero because it is computed before any area exists. The wall should stay consistent with its own data: changing the position code or the gap width should give the U that a fresh construction would give, and setting the area should give the matching U·A.

Today the constructor does all the thermal work in one pass. It builds the material layers and sums their thicknesses. It picks Ri and Re from the position code and Rb from the gap width. It then adds each layer's kalinlik[i]/bm[i].bmv.k and sets U = 1/R and UA = U*A. Nothing after that ever touches those numbers. The class comment says so plainly: the setters only store data for toString and do not recompute U. setIsaret overwrites isaret, so the wall reports one code while its U belongs to another.

The cause is that the inputs to the calculation are not kept. The gap width arrives as the constructor parameter bosluk, which hides the static field of the same name. The static field is never written, so once the constructor returns the gap is gone. The thickness array is only read in the constructor. Even if a setter wanted to recompute, it would have nothing to recompute from. UA has a separate flaw: A is only ever set by setAlan, after construction, so UA = U*A in the constructor always multiplies by zero, and setAlan does not revisit it.

The program works around this by building a fresh wall. One caller reads the layer names and thicknesses back out of bm and calls new duvar1(pozisyon, sa, b, la, yon) to get a U for another position. The same code also calls setIsaret(pozisyon) and reads duv.U, which probably gets the old value whenever the code differs. That workaround is why I want the object itself to be right. Rebuilding from pieces pulled out of its own fields is fragile.

My plan is to keep the inputs on the instance. I will add a per-wall gap width, duvarBosluk, and a copy of the thickness array, kalinliklar. I will then move the resistance and U logic into one private method, hesapla, which reads only those fields and isaret. The constructor stores the inputs and calls hesapla. setIsaret and a new gap setter store the new value and call it too. setAlan stores A and then sets UA = U*A.

I considered writing into the existing static bosluk instead of adding a field. That would be wrong: the static field is shared by every wall, so the last wall built or changed would decide the gap for all of them. The comment on that field already says building a wall leaves it alone, and I keep that true. I will extend the comment to say that each wall keeps its own width in duvarBosluk.

I will clone the thickness array rather than keep a reference. Callers pass arrays such as dxi2 and dxi3 that they may well reuse for the next wall. A shared reference would let a later change to the caller's array silently alter this wall's U at its next recomputation.

I also considered recomputing from bm[i].dx, since a caller reads thicknesses back that way. That would save a field, but I cannot be sure from this class that dx always equals the kalinlik value passed in. The constructor's own formula uses kalinlik[i], so the stored copy keeps the arithmetic exactly as it is now.

Inside hesapla, the gap comparisons stay as they are. I declare a local bosluk copied from duvarBosluk, so the existing band checks read the same name and keep their exact bounds. There is one subtle point. The constructor relied on Rb starting at its default of 0, and that is what makes a width between bands, such as 10.5, end up with Rb = 0, as the comment there says. It is also what gives Rb = 0 for an unlisted code. Once hesapla can run a second time, the old Rb would survive in those cases. Say a DD wall with no gap has Rb = 0.14 and is switched to an unlisted code. Without a reset its R would still hold 0.14. So hesapla resets Rb to 0 next to Ri and Re. I will say so in the comment, which otherwise only mentions the surface resistances.

Take the wall the existing tests use, whose layers add 0.38. Built as DD with no gap, it has R = 0.04 + 0.13 + 0.14 + 0.38 = 0.69 and U = 1/0.69 ≈ 1.449, both before and after the change, since the constructor path is arithmetically unchanged. Now call setIsaret("DDO"). Today U stays ≈ 1.449. With the change, Ri = 0.17, Re = 0.04, and a gap of 0 gives Rb = 0.15, so R = 0.74 and U ≈ 1.351. That equals 1/(0.17 + 0.04 + 0.15 + 0.38), the value a fresh DDO wall with no gap would give. Then call setAlan(12). Today UA stays 0. With the change it becomes 12/0.74 ≈ 16.22.

For the gap setter, take a DTA wall built with gap 15. It gets Rb = 0.15 and U = 1/(0.13 + 0.04 + 0.15 + 0.38) = 1/0.70, which the existing test expects. Setting the gap to 5 then gives Rb = 0.14 and U = 1/0.69. Setting it to 40 gives Rb = 0.16 and U = 1/0.71, following the same bands as construction.

Several things stay as they are. setYon, setEn, setBoy, setEnBoy, setKat and isletmeturu still only store values. In particular, en and boy do not feed A, because callers set the area explicitly through setAlan(en*boy), and tying them together would change what other paths see. toString is untouched, and so is the order in which the constructor reads its arguments. The three constructor expectations in the existing tests are unaffected, because the constructor computes the same sum in the same order. The only visible difference at construction is that the wall now remembers its gap and thicknesses.

Some edge cases remain. hesapla loops to n, as the constructor did, so a thickness array longer than sira behaves as before. setIsaret now dereferences the code during recomputation, so passing null fails at once instead of being stored without complaint. No caller does that. The class comment needs rewriting, since its last sentence, that setters never recompute U, becomes false.

Tests should pin down a few things. After setIsaret to a different code, U must equal the U of a freshly built wall with that code, gap and layers. After setting the gap, U must follow the bands, including a width such as 10.5 giving Rb = 0 even when the previous Rb was 0.14. setAlan must give UA = U*A, and a later setIsaret must carry UA along. A test should also check that changing the caller's thickness array after construction does not change U on the next recomputation.

@@ -3,7 +3,9 @@
  * transmittance U. The constructor builds one bina_malzeme1 per code and thickness, and sums the
  * thicknesses. It picks inner and outer surface resistances from the position code and a gap
  * resistance from the gap width. It then sets U to the reciprocal of the total resistance. The
- * setters only store location, size and area data that toString reports; they do not recompute U.
+ * wall keeps its position code, gap width and layer thicknesses, so changing the code or the gap
+ * through the setters recomputes U, and setting the area recomputes UA = U*A. The other setters
+ * only store location and size data that toString reports.
  */
 public class duvar1{
 	public String [] isletmeler = {"konutlar", "yönetim binaları", "iş ve hizmet binaları",
@@ -25,10 +27,13 @@
 	double Rb;
 	double en, boy;
 	double A, UA;	
+	double duvarBosluk;    // bu duvarın kendi boşluk genişliği, mm
+	double[] kalinliklar;  // katman kalınlıkları, m (kurucuya verilen dizinin kopyası)
 
 	/**
-	 * The constructor's bosluk parameter hides this static field, so building a wall does not
-	 * change it.
+	 * The constructor's bosluk parameter and the copy used when resistances are recomputed hide
+	 * this static field, so building or changing a wall does not change it; each wall keeps its
+	 * own gap width in duvarBosluk.
 	 */
 	public static double bosluk = 0; // duvar içi boşluk mm
 	public duvar1(String isaret, String[] sira, double bosluk, double[] kalinlik, String yon){
@@ -41,9 +46,22 @@
 		x += kalinlik[i];
 		}
 		this.yon = yon;
+		duvarBosluk = bosluk;
+		kalinliklar = kalinlik.clone();
+		hesapla();
+	}
+
+	/**
+	 * Recomputes the surface, gap and layer resistances from the stored position code, gap width
+	 * and thicknesses, then U and UA. Called by the constructor and by the setters that change
+	 * the code or the gap.
+	 */
+	private void hesapla(){
+		double bosluk = duvarBosluk;
 		
-		// Codes are matched exactly; an unlisted code leaves both surface resistances at 0.
-		Ri = 0; Re = 0;  
+		// Codes are matched exactly; an unlisted code leaves both surface resistances at 0. The gap
+		// resistance also starts at 0 on every recomputation, so no earlier value carries over.
+		Ri = 0; Re = 0; Rb = 0;
 		if (this.isaret.equals("DD")){Ri = 0.04; Re = 0.13;} else
 			if (this.isaret.equals("ID")){Ri = 0.13;Re = 0.13;} else
 			if (this.isaret.equals("DTA")){Ri = 0.13; Re = 0.04;} else
@@ -78,7 +96,7 @@
 		// Example for DD with no gap: 0.04 + 0.13 + 0.14 = 0.31; one 0.2 m layer with k = 0.5 adds
 		// 0.4, so R = 0.71 and U ≈ 1.41 W/m²K.
 		for(int i=0; i<n; i++){
-			R += kalinlik[i]/bm[i].bmv.k;
+			R += kalinliklar[i]/bm[i].bmv.k;
 		}
 		U = 1/R;
 		UA = U*A;
@@ -99,6 +117,11 @@
 	}
 	public void setIsaret(String isaret){
 		this.isaret = isaret;
+		hesapla();
+	}
+	public void setBosluk(double bosluk){
+		this.duvarBosluk = bosluk;
+		hesapla();
 	}
 	public void setEn(double en){
 		this.en = en;
@@ -112,6 +135,7 @@
 	}
 	public void setAlan(double A){
 		this.A = A;
+		UA = U*A;
 	}
 	public void setKat(int kat){
 		this.kat = kat;
